Every toolbar action can only be reached with the mouse. Creating a project or analysis, opening, saving, calculating and clearing have no keyboard shortcut, and the material combo box can only be reached by tabbing through the window. For an engineering tool used all day, that is slow and hard on keyboard users. Each toolbar button should get a shortcut that works wherever focus is in the window, shown in its tool tip. The Material label should get a mnemonic that moves focus to the combo box. A shortcut must behave exactly like clicking its button, including doing nothing while the button is disabled.

Right now buildGUI creates six icon-only JButtons and one JComboBox inside a JToolBar. It gives each button a Portuguese tool tip and registers the ToolBar itself as the only ActionListener. actionPerformed then compares the event source by identity against the button fields and calls createNewProject, createNewAnalysis, open, save, calculate or cleanFields. Nothing in this class touches an InputMap, a KeyStroke or a mnemonic. So no toolbar action has a keyboard route, and the buttons have no text that could carry a mnemonic. The "Material:" label sits before the combo box but is not linked to it.

The cause is simply that the toolbar was built for the mouse. A maintainer who wants keyboard access has to add the bindings in this class, because this is where the buttons are created and where their dispatch lives.

For the buttons I want window-wide bindings, registered on the JToolBar's WHEN_IN_FOCUSED_WINDOW input map. WHEN_FOCUSED would be useless, since the user is almost never focused on the toolbar itself. They are typing in the material tables or fields elsewhere in the window. Main adds the toolbar returned by getToolBar to the main panel, so once it is in the frame, the KeyboardManager sees these bindings for that window. No change is needed outside this class.

The bound action calls doClick on the button rather than calling save() or calculate() directly. The code itself suggests the direct route: the methods are right there, and I could put one AbstractAction per method into the action map. But then there would be two dispatch paths to keep in step. doClick instead fires an ActionEvent whose source is the same button instance, so it goes through the identity checks in actionPerformed exactly as a mouse click does. The existing comment about buttons being identified by reference stays true, and any later change to the dispatch covers shortcuts for free. doClick also shows the pressed state briefly, which tells the user the shortcut was taken.

One helper, bindShortcut, does the binding. It puts the keystroke and an action key into the toolbar's maps, wraps the button in an anonymous AbstractAction, and appends the shortcut text to the button's existing tool tip. The keystrokes are private static final KeyStroke fields next to the button fields, so the chosen keys are in one place. The human-readable text passes alongside them as a literal. I do not derive it with KeyEvent.getKeyText and InputEvent.getModifiersExText, because those are locale- and platform-dependent, and the tool tips should read predictably.

The keys follow common conventions. Ctrl+N is Novo Projeto and Ctrl+Shift+N is Nova Análise, since both create something new. Ctrl+O is Abrir, Ctrl+S is Salvar, F5 is Calcular, like a run command, and Ctrl+L is Limpar. F5 carries no modifier, so its keystroke is built with 0 as the modifier mask. The others use InputEvent.CTRL_DOWN_MASK, with SHIFT_DOWN_MASK added for the analysis.

The combo box needs a different treatment. It does not need an action, only a way to get focus. Swing already provides one: setDisplayedMnemonic(KeyEvent.VK_M) on materialLabel plus setLabelFor(materialComboBox). The label's UI then moves focus to the combo box when the look and feel's mnemonic modifier is pressed with M, which is Alt on the usual look and feels. The "M" of "Material:" is also underlined. Once the combo box has focus, the arrow keys change the selection, and each change still raises an ActionEvent with the combo box as source. So the existing PINHAO/COROA branch of actionPerformed handles keyboard selection unchanged. materialComboBox is constructed just before the label, so setLabelFor gets a live component.

Ordering inside buildGUI matters. registerShortcuts has to run after every setToolTipText call, because bindShortcut reads the current tool tip and appends to it. Placing it right after registerListeners() at the end of buildGUI satisfies that, and it also runs after fillComboBox. Nothing about the existing listener order changes. If buildGUI were called twice, it creates a fresh toolBar and fresh buttons with fresh tool tips, so the suffix would not be appended twice.

A worked example: the user is editing a cell in a material table and presses Ctrl+S. Today nothing in the toolbar reacts. With the new bindings, the toolbar's window input map maps Ctrl+S to the key "salvar". Its action calls buttonSalvar.doClick(), the ActionEvent arrives with buttonSalvar as source, and save() runs. The tool tip of the same button changes from "Salvar" to "Salvar (Ctrl+S)". Similarly, F5 leads to buttonCalcular.doClick() and then calculate(), and the tool tip reads "Calcular (F5)".

Precedence is the main edge case. Swing offers a keystroke first to the focused component's WHEN_FOCUSED map and then to its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. Only after that does it try WHEN_IN_FOCUSED_WINDOW bindings. So if a focused component binds one of these keys itself, that binding wins and the toolbar does not fire. Text components do not bind Ctrl+N, O, S, L or F5 by default, so this should rarely matter. Whether a menu in the main window already uses any of these keys still has to be checked. If one does, the two bindings would compete, and one side should change.

Disabled buttons form the second edge case. doClick on a disabled button already does nothing, because the default button model refuses to go pressed. Still, I check button.isEnabled() explicitly in the action, so the rule that a shortcut obeys the same enablement as the mouse is visible in the code. It does not rest on model internals.

Nothing callers rely on changes. getToolBar still returns the same JToolBar, materialComboBox and tabbedPaneMaterial keep their names and public access, and the usage in Main (new ToolBar, buildGUI, assigning tabbedPaneMaterial, adding getToolBar to the north) works as before. The user-visible differences are the longer tool tips, the underlined M on the label, and the new keys, and the task asks for all three. The class header comment gets a sentence about the shortcuts so it keeps describing the whole class. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should build the GUI and check several things. The toolbar's WHEN_IN_FOCUSED_WINDOW input map should map each of the six keystrokes to a key present in its action map, and invoking that action should deliver an ActionEvent whose source is the matching button. The tool tips should read, for example, "Novo Projeto (Ctrl+N)" and "Limpar (Ctrl+L)". materialLabel.getLabelFor() should be materialComboBox, with displayed mnemonic VK_M. A disabled button should not fire when its action is invoked. fillComboBox talks to MaterialTypeDAO, so such a test probably needs a data source or must tolerate an empty combo box.

@@ -4,18 +4,27 @@
  * source to createNewProject, createNewAnalysis, open, save, calculate and cleanFields. The combo
  * box instead swaps the material table and title on whichever of the PINHAO or COROA tabs of
  * tabbedPaneMaterial is selected. buildGUI must run before getToolBar returns anything but null.
+ * Each button also has a keyboard shortcut, valid anywhere in the window, that clicks it and is
+ * shown in its tool tip; the mnemonic M of the Material label moves focus to the combo box.
  */
 package reducer.view;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import reducer.model.material.persistence.bean.MaterialType;
 import reducer.model.material.persistence.dao.MaterialTypeDAO;
@@ -35,6 +44,22 @@
     private JButton buttonAbrirArquivo;
     private JButton buttonSalvar;
     private JButton buttonCalcular;
+
+    // * Atalhos de teclado *
+    // Valid anywhere in the window that holds the toolbar; each one clicks its button.
+    private static final KeyStroke ATALHO_NOVO_PROJETO =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_NOVA_ANALISE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK
+                    | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke ATALHO_ABRIR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_SALVAR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_CALCULAR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke ATALHO_LIMPAR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
 
     private JLabel materialLabel;
 
@@ -67,6 +92,10 @@
         materialComboBox = new JComboBox();
 
         materialLabel = new JLabel("Material:");
+        // The look and feel's mnemonic modifier (usually Alt) plus M moves focus to the combo
+        // box, so the material can then be picked with the arrow keys.
+        materialLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+        materialLabel.setLabelFor(materialComboBox);
 
         // * Construção da barra de tarefas *
         toolBar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
@@ -126,6 +155,10 @@
 
         // * Ações dos botões *
         registerListeners();
+
+        // * Atalhos de teclado *
+        // Must run after every tool tip is set, since each shortcut is appended to its tool tip.
+        registerShortcuts();
     }
 
     private void registerListeners() {
@@ -136,6 +169,43 @@
         buttonCalcular.addActionListener(this);
         materialComboBox.addActionListener(this);
         buttonLimparDados.addActionListener(this);
+    }
+
+    /*
+     * Binds one keyboard shortcut per button on the toolbar's WHEN_IN_FOCUSED_WINDOW input map,
+     * so the keys work wherever the focus is in the window, not only on the toolbar. A focused
+     * component that binds the same keystroke itself still takes precedence.
+     */
+    private void registerShortcuts() {
+        bindShortcut(buttonNovoProjeto, ATALHO_NOVO_PROJETO, "novoProjeto", "Ctrl+N");
+        bindShortcut(buttonNovaAnalise, ATALHO_NOVA_ANALISE, "novaAnalise", "Ctrl+Shift+N");
+        bindShortcut(buttonAbrirArquivo, ATALHO_ABRIR, "abrirArquivo", "Ctrl+O");
+        bindShortcut(buttonSalvar, ATALHO_SALVAR, "salvar", "Ctrl+S");
+        bindShortcut(buttonCalcular, ATALHO_CALCULAR, "calcular", "F5");
+        bindShortcut(buttonLimparDados, ATALHO_LIMPAR, "limparDados", "Ctrl+L");
+    }
+
+    /*
+     * The shortcut clicks the button instead of calling the matching method directly, so the
+     * event reaches actionPerformed with the button as its source, exactly as a mouse click does.
+     */
+    private void bindShortcut(final JButton button, KeyStroke keyStroke,
+            String actionKey, String description) {
+        InputMap inputMap = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = toolBar.getActionMap();
+
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // A disabled button ignores its shortcut as it ignores the mouse.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+
+        // Shows the shortcut after the existing text, e.g. "Salvar (Ctrl+S)".
+        button.setToolTipText(button.getToolTipText() + " (" + description + ")");
     }
 
     private void fillComboBox() {
